Building one of these deferred tasks means passing a bare int plus four untyped objects to the constructor. Nothing checks that the objects fit the call chosen by the type: a swapped argument or a wrong type number compiles, constructs fine, and fails only later with a ClassCastException when the task runs, often on another thread. Callers also have to remember which number maps to which call. I want a typed way to create each kind of task, plus readable names for the type numbers, so these mistakes are caught when the code is compiled. Existing direct construction must keep working.

Today the class stores a target, three arguments and an int taskType, all as Object, and run switches on the type and casts each stored object to whatever that case's call expects. The header comment already says it plainly: a stored object of the wrong type throws ClassCastException only when run executes, not at construction. That is the weakness. The constructor accepts anything, so the compiler cannot help the caller, and the failure appears far from the line that caused it.

The type numbers have the same problem. Types 0 to 7 each select a specific call, and every other int falls to the default case, which casts the target to the style d_2 type. A caller who means type 6 and writes 9 does not get an error. The task silently goes down the default path and then fails on the first cast, or worse, succeeds against an object that happens to fit.

The fix I want rests on what this class already does: every case has a fixed signature of four types. For each case I can write a static factory whose parameters are exactly those four types and which calls the existing constructor with the matching type number. A caller using the factory for the file-based hybrid call has to pass a File, an o_2 and an e_2, or the code does not compile. The casts in run stay as they are, so a task built through a factory behaves exactly as one built by hand with the same values.

Alongside the factories I want public int constants for each type, from TYPE_LOADER at 0 to TYPE_HYBRID_STRING at 7, plus TYPE_STYLE at 8 for the default call. The factories use the constants rather than literals, and callers who still build tasks directly can use them too. I name them after the target types and the shape of the call, such as native adapter, native ad, audio release, hybrid file and hybrid string, rather than guessing what the short-named methods do.

Another option is to validate the arguments with instanceof checks in the constructor and throw early. I prefer the factories. A constructor check would change behaviour for existing callers, because something that constructs fine today would throw at construction, and I do not want that. It would also still fail at run time, only earlier, while the factories catch the mistake in the compiler and cost nothing at run time. An enum for the type would be cleaner, but the constructor and the public taskType field take an int, and other code probably relies on both, so I keep the int and only name its values.

I leave the switch labels as integer literals. Switching them to the constants changes nothing the compiler produces, but it would touch every case. The default-case comment does need updating, because it names 8 as just an example, and 8 is now the documented value of TYPE_STYLE. The new comment says the default receives TYPE_STYLE, which its factory uses, as well as any other int. I also extend the header comment with a sentence on the factories so it no longer implies that run-time casts are the only check available.

Some edge cases matter. Case 4 allows a null EventBus, and its comment says the handler may then be null as well. The audio release factory must not add a null check that would reject this, so it passes the values through unchanged. Case 2 casts the first argument to a raw List, so that factory takes a raw List too, and any list a caller passes today still fits. Cases 6 and 7 call two overloads of the same method, one with a File and one with a String. They get separate factories, so the overload is chosen from the argument type rather than from a number the caller has to pick. The two factories for the native ad types pass the target in the first slot, just as direct construction does, because run hands it to a static method as its first parameter.

Some examples. Today, new AdTaskRunnable(g, "clip", o, e, 6) compiles and constructs, and run then fails when it casts the String to File. With the factories, forHybridFile(g, "clip", o, e) does not compile, and forHybridString(g, "clip", o, e) builds a task with taskType 7 that calls the String overload. For the style call, forStyle(d, view, b, c) gives taskType 8, and run sends it to the default case exactly as new AdTaskRunnable(d, view, b, c, 8) does now.

Nothing existing changes shape. The constructor, the five public final fields and run keep their signatures and behaviour, so every direct construction keeps compiling and dispatching as before. The additions are nine public constants and nine public static methods.

A test should check that each factory produces the matching taskType and stores its arguments in target, firstArg, secondArg and thirdArg in the order the case casts them. It should also check that the audio release factory accepts a null EventBus and a null handler without throwing, that the two hybrid factories produce types 6 and 7, and that forStyle produces 8, which still reaches the default branch.

@@ -3,7 +3,9 @@
  * three arguments and a task type, and run picks the call by that type, casting each stored object
  * to the type that call expects. Types 0 to 7 each have their own case, and every other value,
  * negatives included, falls to the default case. A stored object of the wrong type throws
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. The static factory methods
+ * take each task type's exact argument types, so a task built through them cannot hold a
+ * mismatched object, and the TYPE_ constants name every type value.
  */
 package valvabex;
 
@@ -39,12 +41,73 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // Type values understood by run. TYPE_STYLE is the value the style factory uses; any other
+    // int not listed here also reaches the default case.
+    public static final int TYPE_LOADER = 0;
+    public static final int TYPE_NATIVE_ADAPTER = 1;
+    public static final int TYPE_AD_SELECTOR = 2;
+    public static final int TYPE_NATIVE_AD = 3;
+    public static final int TYPE_AUDIO_RELEASE = 4;
+    public static final int TYPE_HANDLER = 5;
+    public static final int TYPE_HYBRID_FILE = 6;
+    public static final int TYPE_HYBRID_STRING = 7;
+    public static final int TYPE_STYLE = 8;
+
     public AdTaskRunnable(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // Typed factories: one per task type, each taking exactly the types run casts to, so a
+    // mismatched argument fails at compile time instead of inside run.
+    public static AdTaskRunnable forLoader(AdLoader loader, AdLoader.CollectSignalCallback callback,
+            com.five_corp.ad.internal.l_2 first, com.five_corp.ad.internal.context.g_2 second) {
+        return new AdTaskRunnable(loader, callback, first, second, TYPE_LOADER);
+    }
+
+    public static AdTaskRunnable forNativeAdapter(IronSourceNativeAdAdapter adapter, JSONObject config,
+            NativeAdSmashListener listener, String value) {
+        return new AdTaskRunnable(adapter, config, listener, value, TYPE_NATIVE_ADAPTER);
+    }
+
+    public static AdTaskRunnable forAdSelector(com.five_corp.ad.internal.adselector.a_2 selector, List items,
+            com.five_corp.ad.internal.context.i_2 context, com.five_corp.ad.internal.adselector.b_2 callback) {
+        return new AdTaskRunnable(selector, items, context, callback, TYPE_AD_SELECTOR);
+    }
+
+    public static AdTaskRunnable forNativeAd(LevelPlayNativeAd nativeAd, AdapterNativeAdData data,
+            AdapterNativeAdViewBinder binder, AdInfo adInfo) {
+        return new AdTaskRunnable(nativeAd, data, binder, adInfo, TYPE_NATIVE_AD);
+    }
+
+    // eventBus may be null, and threadHandler may then be null as well; both are passed through.
+    public static AdTaskRunnable forAudioRelease(AudioTrack audioTrack, EventBus eventBus,
+            Handler threadHandler, ListenerHandle listenerHandle) {
+        return new AdTaskRunnable(audioTrack, eventBus, threadHandler, listenerHandle, TYPE_AUDIO_RELEASE);
+    }
+
+    public static AdTaskRunnable forHandler(com.five_corp.ad.internal.handler.b_2 handler, Activity activity,
+            G view, String value) {
+        return new AdTaskRunnable(handler, activity, view, value, TYPE_HANDLER);
+    }
+
+    public static AdTaskRunnable forHybridFile(com.vallania.sdk.flow.components.video.template.hybrid.g_2 target,
+            File file, o_2 webView, com.vallania.sdk.flow.components.video.template.hybrid.e_2 callback) {
+        return new AdTaskRunnable(target, file, webView, callback, TYPE_HYBRID_FILE);
+    }
+
+    public static AdTaskRunnable forHybridString(com.vallania.sdk.flow.components.video.template.hybrid.g_2 target,
+            String value, o_2 webView, com.vallania.sdk.flow.components.video.template.hybrid.e_2 callback) {
+        return new AdTaskRunnable(target, value, webView, callback, TYPE_HYBRID_STRING);
+    }
+
+    public static AdTaskRunnable forStyle(com.vallania.sdk.flow.components.video.template.style.d_2 target,
+            View view, com.vallania.sdk.flow.components.video.template.style.model.b_2 first,
+            com.vallania.sdk.flow.components.video.template.style.model.c_2 second) {
+        return new AdTaskRunnable(target, view, first, second, TYPE_STYLE);
     }
 
     @Override
@@ -131,7 +194,8 @@
                         (o_2) this.secondArg,
                         (com.vallania.sdk.flow.components.video.template.hybrid.e_2) this.thirdArg);
                 break;
-            // Every taskType not matched above, such as 8 or any other int, lands here.
+            // Every taskType not matched above lands here: TYPE_STYLE (8), which forStyle uses,
+            // and any other int.
             default:
                 ((com.vallania.sdk.flow.components.video.template.style.d_2) this.target).a(
                         (View) this.firstArg,
